When a numeric constraint's value cannot be read, the error does not help whoever wrote it. A missing value, or a template that resolves to nothing, gives "is not a number:" followed by nothing, and a bad template result never shows the template. After a failed parse, the token can also keep the number of an earlier value. Make the error say which case occurred, quote the text as written if it was resolved, and keep the underlying cause. Matching a token without a number, where neither side is a wildcard, should fail with a message naming the constraint. The message for plain bad text must stay unchanged.

parseValue folds three different mistakes into one message. A null argument becomes empty text, an unresolved template becomes empty text, and a literal that is not a number stays as it is. All three then reach the BigDecimal constructor, and the catch block always answers with "Value of ", the name, " is not a number: " and the trimmed text. In the first two cases that text is empty, so the sentence stops at the colon and the author of the constraint learns nothing about what to correct.

The template case is the most awkward one. The value parameter is overwritten by the result of resolveTemplate, so by the time the catch block runs, the text the author typed is gone. Suppose a constraint on HDcount is written with a template $min, whatever the exact notation is, and it resolves to abc. Today the message is "Value of HDcount is not a number: abc", although abc appears nowhere in the constraint. I keep the incoming text in a local variable before anything replaces it, and the new message ends with "(resolved from $min)".

With null passed for HDcount and the operator >=, the present lines give "Value of HDcount is not a number: " and nothing more. The new ones give "Value of HDcount is missing, a number is expected after >=". If $min resolves to nothing, the message becomes "Value of HDcount is empty after resolving $min". A literal abc still gives exactly "Value of HDcount is not a number: abc", because the written and resolved texts are equal and no suffix is attached. That matters if anything displays or compares the existing wording.

The second weakness is the state left behind by a failure. this.value is assigned before the parse, while number is assigned only when the parse succeeds. A token that has parsed 5 and is then given abc holds the text abc together with the number 5, and a comparison would silently use the 5. Clearing number before the try block makes that token hold abc and null. It also makes the field comment hold for a token that is parsed again as a wildcard, since number is then null for operator 7 in every case.

I considered the opposite order, assigning both fields only after a successful parse. That would leave the earlier pair intact, but on a fresh token the text would remain null, and the rejected text is useful to anyone who prints the token while looking into the failure. Keeping the bad text and dropping the number is the more honest state, and it lets a later check tell a value that was never parsed from one that was rejected.

A null number then needs a proper report in combine. The constructor that Unifier calls takes only a name and an operator, so every such token starts with no number until parseValue succeeds. Today, matching one in that state most likely ends in a NullPointerException inside a comparison, with no word about the constraint. I check both tokens straight after the two wildcard tests and throw an IllegalStateException such as "Constraint HDcount>=abc cannot be matched, its value is not a number", or one saying the value was never parsed when the text is still null.

The position of that check is deliberate. A wildcard legitimately has no number, so pairings with operator 7 on either side must return before it, just as they do now. Past that point I want the rule to be uniform instead of depending on which operators meet. A pairing that probably gets by today without comparing anything, such as an inequality with a bound, is therefore also refused when one side has no number. The javadoc of match states this, because it is a difference a caller could notice.

An unchecked exception fits here because it signals misuse of the token, not bad input from the constraint author. Returning null from combine would be wrong, since null means the two tokens admit no common number, and a broken token would then look like an ordinary mismatch. Declaring UnsupportedOperandException on match would change its signature for callers.

For the parse failure I attach the NumberFormatException with initCause, so that the stack trace keeps the reason. I use that instead of a constructor with a cause, because the only constructor used here takes a message. It works as long as UnsupportedOperandException does not already set a cause itself, which is probably so but is worth confirming.

Tests should pin the four messages: null or blank input, a template resolving to nothing, a template resolving to abc, and the unchanged literal abc, along with the attached cause. Another should parse 5, fail on abc, and check that matching against a parsed bound throws IllegalStateException naming the constraint. Matching a fresh token should report a value never parsed, and a wildcard paired with any token should still return a result without complaint.

@@ -17,7 +17,8 @@
 
 	private String value;
 	/**
-	 * Stays null for operator 7, which combine tests before any comparison touches it.
+	 * Null for operator 7, which combine tests before any comparison touches it, and for a token
+	 * whose value was never parsed or was rejected, which combine reports through checkNumber.
 	 */
 	private BigDecimal number;
 
@@ -36,22 +37,30 @@
 	}
 
 	/**
-	 * @throws UnsupportedOperandException if the value is not a number
+	 * @throws UnsupportedOperandException if the value is missing, resolves to no text or is not a
+	 *         number; the message quotes the text as written when resolving has changed it
 	 */
 	public void parseValue(String value, Hashtable symbolTable, boolean namedNotation)
 			throws UnsupportedOperandException {
+		// Kept for the error message, since resolving replaces the text as written.
+		String source = value;
 		// A null or unresolved value becomes empty text, which fails the number parse unless the
 		// operator is 7.
 		if (value == null) value = "";
 		value = resolveTemplate(value, symbolTable, namedNotation);
 		if (value == null) value = "";
 		this.value = value.trim();
+		// Cleared first, so that a rejected value does not keep the number of an earlier one.
+		number = null;
 		// BigDecimal accepts forms such as 1, -2.5 and 1E3; text like "abc" or "" is rejected.
 		if (operator != 7) {
 			try {
 				number = new BigDecimal(this.value);
 			} catch (NumberFormatException e) {
-				throw new UnsupportedOperandException("Value of " + name + " is not a number: " + this.value);
+				UnsupportedOperandException failure =
+						new UnsupportedOperandException(parseFailure(source));
+				failure.initCause(e);
+				throw failure;
 			}
 		}
 	}
@@ -68,6 +77,9 @@
 	/**
 	 * Tokens of another type or with another name yield a successful empty
 	 * result; otherwise both tokens must admit a common number.
+	 *
+	 * @throws IllegalStateException if the names agree, neither token is a wildcard and one of
+	 *         them holds no number
 	 */
 	public MatchResult match(Constraint constraint, String trail) {
 		if (constraint instanceof NumberToken && name.equalsIgnoreCase(constraint.getName())) {
@@ -95,6 +107,10 @@
 		// of this.
 		if (other.operator == 7) return copy(this);
 		if (operator == 7) return copy(other);
+		// Every pairing below needs two parsed numbers, so a token without one is reported by name
+		// here instead of failing inside a comparison.
+		checkNumber();
+		other.checkNumber();
 		// An equality is tested against the other relation: this =5 with other >=3 calls holds(5,
 		// 6, 3), cmp is 1, so =5 is kept, whereas against <3 the result is null.
 		if (operator == 1) {
@@ -154,6 +170,37 @@
 		return false;
 	}
 
+	/**
+	 * Words the message for a value that gave no number. The source is the text handed to
+	 * parseValue, before templates were resolved, and may be null.
+	 */
+	private String parseFailure(String source) {
+		String subject = "Value of " + name;
+		String written = (source == null) ? "" : source.trim();
+		if (value.length() == 0) {
+			if (written.length() == 0) {
+				return subject + " is missing, a number is expected after " + operatorSymbol();
+			}
+			return subject + " is empty after resolving " + written;
+		}
+		String message = subject + " is not a number: " + value;
+		return written.equals(value) ? message : message + " (resolved from " + written + ")";
+	}
+
+	/**
+	 * @throws IllegalStateException if this token holds no number to compare
+	 */
+	private void checkNumber() {
+		if (number != null) return;
+		// The text is null until parseValue has run and stays in place when it was rejected.
+		if (value == null) {
+			throw new IllegalStateException("Constraint " + name + operatorSymbol()
+					+ " cannot be matched, its value was never parsed");
+		}
+		throw new IllegalStateException("Constraint " + name + operatorSymbol() + value
+				+ " cannot be matched, its value is not a number");
+	}
+
 	private NumberToken copy(NumberToken tk) {
 		return new NumberToken(name, tk.operator, tk.value, tk.number);
 	}
